Coupon rows build their "valid in" label by counting the comma-separated parts of the venue string, and they count blank parts as venues. A stray comma or space changes the label. ",A" claims two courses. "A,," shows the raw text with its commas. An empty venue string leaves the label almost blank. The price check has the same weakness: " NA " or a price made only of spaces slips past the "NA"/empty test and is shown as is. Only real, non-blank venue names should count, and prices should be judged without their surrounding spaces.

The coupon branch of getView splits the entry's venue string on commas into arrStr and picks one of three labels from arrStr.length. With fewer than one part it shows the "valid in 0" text with cl_only_course. With more than one part it shows "valid in N" with cl_more_courses. With exactly one part it shows the whole raw venue string followed by " | ". The count is taken straight from String.split, and split keeps empty and whitespace-only parts. The only ones it drops are trailing empty strings.

That gives wrong labels for strings that are only loosely formatted. ",A" splits into an empty string and "A". That is two parts, so the row says "valid in 2" more courses, although there is a single venue. "A,,B" gives three parts for two venues. "A," splits into just "A" because the trailing empty part is dropped. It lands in the one-part branch, but that branch prints getVenu_name() unchanged, so the row reads "A, | " with the comma still in it. An empty venue string splits into one empty part, so the row shows only " | ". It does not reach the zero branch that exists for exactly that situation. The existing comment even concedes the zero branch is reached only for strings made purely of commas.

The fix I want is to decide the label from the venue names actually present. The string is split on commas as before. Each part is trimmed, blank parts are discarded, and what remains is counted. The three branches keep their texts and their resource strings. Only the number they test changes, and in the single-venue case the text changes too: it becomes the cleaned name instead of the raw string. Since the name is already in hand from the count, using it there removes the leftover comma and padding.

I am putting this into a small private static method, venueNames, that takes the venue string and returns an ArrayList<String> of trimmed, non-empty names. ArrayList is already imported and used for Spoc, so nothing new is needed. I considered tweaking the split call itself, for example a regex that swallows spaces around commas. That still leaves leading empty parts, and it leaves the single-venue branch printing the raw string, so the count and the displayed name could still disagree. Working from one cleaned list keeps the count and the shown name consistent.

Worked through with the new lines: ",A" gives a list of just "A", so the row shows "A | " instead of claiming two courses. "A,,B" gives "A" and "B", so the row says "valid in 2" more courses instead of 3. "A, B, C" still gives three names and the same "valid in 3" text as today, because none of its parts are blank. A plain "A" still shows "A | ". " A " now shows "A | " instead of " A  | ". An empty string and "," both give an empty list and land in the "valid in 0" branch. That is a change for the empty string, which today shows a bare " | ". I think the zero text is the intended outcome, because that branch exists for "no venue".

The price line has the same kind of problem. Today the code checks getItem_price() with equalsIgnoreCase("NA") and isEmpty() on the untrimmed value. " NA" or "NA " fails both tests, so the row prints " NA" followed by the euro sign from the numeric entity. A price of two spaces is not empty either, so the row shows the spaces and the euro sign instead of 0. A price like " 12" keeps its leading space. These are the same free-text server fields as the venue, and they break in the same way.

For the price I want a second private static helper, priceText. It trims the price and returns "0" for "NA" in any letter case or for a blank result; otherwise it returns the trimmed price. The if/else in getView then collapses into a single setText that appends the same Html.fromHtml("&#"+8364+";") as both branches do now. For a well-formed price such as "12" the output is identical: "12" with the entity's character appended. For "NA" and "" it is still "0" plus that character. "  na  " now shows 0 as well, and " 12 " shows "12" without padding.

Neither helper needs instance state, so both are static and placed after getItemViewType. I keep them next to each other at the end of the class so the row-binding code in getView stays as readable as before. The getView code only changes in the two coupon spots. The news branch, the fonts, the dates, the titles and the image loading with its progress listeners are left as they are.

Null handling stays where it is. The current code calls split and equalsIgnoreCase directly on getVenu_name() and getItem_price(), so a null already fails there. The helpers call trim and split on the same values, so nothing changes for null. Adding a null policy would be a separate decision and is not what this bug is about.

The comments around both blocks describe the old part-counting and untrimmed-price behaviour, so they have to be rewritten. The venue comment's "A,B,C" example still holds. The note that the zero branch is reached only for all-comma strings becomes false, because an empty or all-blank venue string now reaches it too. The price comment needs to mention that surrounding spaces are ignored.

The StreamActivity constructor call is untouched. The constructor signature, getViewTypeCount and getItemViewType are unchanged, so row types and recycling behave as before. The only thing anyone notices is the coupon label and price text for entries with stray commas or spaces, and the zero label for an empty venue string.

A test should pin venueNames on its edge cases. ",A" and "A," must both give exactly ["A"]. "A,,B" and " A , B " must give ["A","B"]. "A,B,C" must give three names. "", "," and " , " must give an empty list. For priceText, "NA", "na", " NA ", "" and "   " must give "0", " 12 " must give "12", and "12" must pass through unchanged. A row-level test with a coupon entry whose venue is ",A" should see the label "A | " rather than the more-courses text.

@@ -235,23 +235,24 @@
                 couponHolder = (CouponHolder) rowView.getTag();
             }
 
-            // The number of comma-separated parts of the venue string decides the label: "A,B,C"
-            // yields 3 parts and the "valid in 3 …" text, while "A" yields one part and shows the
-            // venue name itself.
-            String[] arrStr = Spoc.get(position).getVenu_name().split(",");
-            if(arrStr.length<1)
-            {
-                // Reached only when split returns no parts at all, as for a string made only of
-                // commas, because trailing empty strings are dropped.
+            // The number of non-blank venue names in the comma-separated venue string decides the
+            // label: "A,B,C" yields 3 names and the "valid in 3 …" text, while "A" or "A," yields
+            // one name and shows that name itself. Blank parts from stray commas or spaces are
+            // not counted, so ",A" is one venue, not two.
+            ArrayList<String> venues = venueNames(Spoc.get(position).getVenu_name());
+            if(venues.isEmpty())
+            {
+                // Reached when no part holds a name, as for an empty string, a string made only
+                // of commas, or one made of commas and spaces.
                 couponHolder.rnvalid_textview.setText(context.getResources().getString(R.string.cl_validin)+" "+ "0"+" "+context.getResources().getString(R.string.cl_only_course)+" | ");
             }
-            else if(arrStr.length>1)
-            {
-                couponHolder.rnvalid_textview.setText(context.getResources().getString(R.string.cl_validin)+" "+ arrStr.length+" "+context.getResources().getString(R.string.cl_more_courses)+" | ");
+            else if(venues.size()>1)
+            {
+                couponHolder.rnvalid_textview.setText(context.getResources().getString(R.string.cl_validin)+" "+ venues.size()+" "+context.getResources().getString(R.string.cl_more_courses)+" | ");
             }
             else
             {
-                couponHolder.rnvalid_textview.setText(Spoc.get(position).getVenu_name() + " | ");
+                couponHolder.rnvalid_textview.setText(venues.get(0) + " | ");
             }
 
             // Valid-from and valid-to dates go through the same pattern conversion as the news
@@ -268,15 +269,9 @@
 
 
 
-            // A price of "NA", in any letter case, or an empty price shows as 0; either way the
-            // character from the numeric HTML entity is appended.
-            if(Spoc.get(position).getItem_price().equalsIgnoreCase("NA") || Spoc.get(position).getItem_price().isEmpty()) {
-                couponHolder.coupon_deal_price.setText("0" + Html.fromHtml("&#" + 8364 + ";"));
-            }
-            else
-            {
-                couponHolder. coupon_deal_price.setText(Spoc.get(position).getItem_price().toString()+Html.fromHtml("&#"+8364+";"));
-            }
+            // Surrounding spaces are ignored; a price of "NA", in any letter case, or a blank
+            // price shows as 0; either way the character from the numeric HTML entity is appended.
+            couponHolder.coupon_deal_price.setText(priceText(Spoc.get(position).getItem_price())+Html.fromHtml("&#"+8364+";"));
 
 
             // couponHolder is assigned more than once, so the anonymous listeners cannot capture
@@ -339,4 +334,36 @@
         }
         return indicator;
     }
+
+    /**
+     * Splits the venue string of a coupon entry on commas, trims each part and keeps only the
+     * parts that are not blank, so "A, B," gives "A" and "B" and " ,A" gives only "A".
+     */
+    private static ArrayList<String> venueNames(String venu_name)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : venu_name.split(","))
+        {
+            String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Price text without surrounding spaces; "NA" in any letter case and a blank price both
+     * become "0", so " na " or a price made only of spaces is treated like "NA" or "".
+     */
+    private static String priceText(String item_price)
+    {
+        String price = item_price.trim();
+        if (price.equalsIgnoreCase("NA") || price.isEmpty())
+        {
+            return "0";
+        }
+        return price;
+    }
 }
